The dialog's bottom area can switch from the left/right button pair to the single button, but there is no way back. Once setSingleBtnText or hideBottomLayout has run, the pair's layout and its divider line stay hidden. A dialog that is reused or changes state cannot show its two buttons again. The divider between the two buttons has a related problem: calling setCancelBtnVisibility or setSureBtnVisibility hides it for good, even when both buttons end up visible. The bottom area should be able to return to the pair through a public showPairButtons call. The divider should show whenever the pair is on screen with both buttons visible.

Today the bottom of the dialog is driven by a handful of independent visibility calls with no memory of which mode the dialog is in. setSingleBtnText makes mSingleBtn visible and gives it a dismissing listener. It then calls hideBottomLayout, which hides view_layout_line, view_dialog_spliter and mBottomLayout, and then shows view_layout_line again. hideBottomLayout itself only hides those three views and leaves the single button alone. Nothing in the class ever makes mBottomLayout or the splitter visible again, so entering single-button mode is a one-way trip.

The two button visibility setters have a similar dead end. setCancelBtnVisibility and setSureBtnVisibility both start by setting view_dialog_spliter to GONE unconditionally, then apply the requested visibility to their own button. Their comment admits this: the splitter is hidden whatever value is passed, even View.VISIBLE. A caller who hides the cancel button temporarily and later shows it again gets both buttons back, but no divider between them.

Take a dialog with both buttons in place. Under the present lines, setCancelBtnVisibility(View.GONE) hides the splitter and the left button. A later setCancelBtnVisibility(View.VISIBLE) brings the left button back but hides the splitter again, so the pair renders with no divider. Under the new lines, the first call leaves the splitter gone because only one button is visible. The second call finds both buttons VISIBLE while the pair is the current mode, so the splitter shows again.

For the second example, take a dialog where setSingleBtnText("确定") has run, as one existing caller does. Today the only way back to two buttons is for the caller to reach into the layout by id, which the ids being private to the layout's contract make unreasonable. With the new public showPairButtons, that same dialog hides mSingleBtn and shows view_layout_line and mBottomLayout again. The splitter is then recomputed from the two buttons' current visibility.

The root cause is that the class has no state for "which mode is the bottom area in". Each method only knows how to hide, and the splitter rule is approximated by "always hide". I add one boolean, mPairShown, starting true. hideBottomLayout clears it, and since setSingleBtnText goes through hideBottomLayout, single-button mode clears it as well. showPairButtons sets it back. A small private helper, updateSpliterVisibility, sets the splitter to VISIBLE only when mPairShown is true and both mCancelBtn and mSureBtn report View.VISIBLE, and to GONE otherwise. The two visibility setters and showPairButtons all end by calling that helper, so the splitter rule lives in one place.

I considered a three-valued mode (pair, single, none) with a single apply method that sets every bottom view from the mode. It is tempting, but it would change what hideBottomLayout does today when called after setSingleBtnText. Right now that sequence leaves the single button visible with the line hidden, and a full apply method would have to pick a different outcome for one of those views. The boolean keeps hideBottomLayout doing exactly what it does now, just remembering that it did so. It also avoids making the constructor set the single button's initial visibility, which would rely on what the layout probably already declares.

Because the same two divider views are now touched from several methods, I look them up once in the constructor as mBottomLine and mSpliterView. This sits next to the other findViewById calls, right after mBottomLayout. The class comment already requires the constructor to finish before any setter runs, so the cached fields are always set when hideBottomLayout, setSingleBtnText or the visibility setters use them. The ids are the same ones the code looks up now, so nothing about which views are affected changes. setSingleBtnText keeps its order: hideBottomLayout first, then showing the line again through the cached field. The existing comment about that order stays true.

showPairButtons hides mSingleBtn, shows mBottomLine and mBottomLayout, and recomputes the splitter. It does not touch the two buttons' own visibility. If a caller hid the sure button before switching to single mode, it stays hidden after switching back, and the splitter stays hidden with it. That respects the last explicit choice rather than silently resetting it. It also leaves the single button's listener untouched: the button is gone, and if the caller switches to single mode again, setSingleBtnText installs its dismissing listener as it does today. I assume view_layout_line is probably visible in the pair mode of the layout, since hideBottomLayout treats it as one of the pair's two dividers. So showing it again on return to the pair restores the original look.

In single-button mode, calls to setCancelBtnVisibility and setSureBtnVisibility still change the hidden buttons' visibility. But mPairShown is false, so the splitter stays GONE, as it does today in that mode. The same holds after a bare hideBottomLayout. A button set to View.INVISIBLE counts as not visible, so the splitter is hidden then too. That matches the present behaviour for that value, because the splitter is hidden today for every value.

The behaviour change callers can notice is confined to the two visibility setters and the new public method. When both buttons end up VISIBLE in pair mode, the splitter now shows instead of being hidden. Every other combination gives the same result as before. The callers I know of, TipDialog, RemarkDialog, UpdataProgressDialog and ChooseTenantDialog, use setTitleText, setContent, setSingleBtnText and setOnSingleBtnListener. None of them calls the visibility setters, and none overrides hideBottomLayout, so they get exactly what they get today. UpdataProgressDialog still sets its own single-button listener after setSingleBtnText, which still works because setSingleBtnText keeps replacing the listener before the caller's.

The comments have to follow the code. The class header currently says the single button is turned on by hiding the pair's layout. It now also mentions that showPairButtons turns the pair back on and states the splitter rule. The setSingleBtnText javadoc gains a pointer to the way back. The hideBottomLayout javadoc notes that showPairButtons reverses it. The comment above setCancelBtnVisibility, which claims the splitter is always hidden, becomes false, so I rewrite it to describe the new rule.

A test should pin down the round trip. After construction, setSingleBtnText then showPairButtons should leave mSingleBtn GONE, mBottomLayout and the line VISIBLE, and the splitter VISIBLE if both buttons are. setCancelBtnVisibility with GONE then VISIBLE should end with the splitter VISIBLE in pair mode and GONE after setSingleBtnText. hideBottomLayout called after setSingleBtnText should still leave the single button visible and the line gone. Switching back with one button hidden should keep the splitter hidden.

I keep the name showPairButtons public and chainable, returning BaseDialog like the other setters, so it fits the existing call chains. The two visibility setters keep their void signatures, so any existing call sites still compile unchanged.

@@ -3,8 +3,10 @@
  * and bottom buttons through setters that return this, so calls can be chained. The constructor
  * looks up every view the setters use, so it must finish before any setter runs. The bottom area
  * works in one of two modes: a left/right button pair, or a single button that setSingleBtnText
- * turns on by hiding the pair's layout. Subclasses append their own view to the content area and
- * may override hideTitleText, which setTitleText also reaches through dynamic dispatch.
+ * turns on by hiding the pair's layout, and showPairButtons turns the pair back on. The divider
+ * between the two buttons shows only while the pair is shown and both buttons are visible.
+ * Subclasses append their own view to the content area and may override hideTitleText, which
+ * setTitleText also reaches through dynamic dispatch.
  */
 package com.eldatia.common.dialog;
 
@@ -35,6 +37,16 @@
     public LinearLayout mContentLayout;
     private View mLineView;
     protected Button mSingleBtn;
+    /**
+     * The two divider views that belong to the button pair: the line and the splitter between
+     * the left and right button.
+     */
+    private View mBottomLine, mSpliterView;
+    /**
+     * Whether the left/right pair is the bottom area's current mode. It starts true, is cleared by
+     * hideBottomLayout, which setSingleBtnText also runs, and is set again by showPairButtons.
+     */
+    private boolean mPairShown = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -50,6 +62,8 @@
         mSingleBtn.getPaint().setFakeBoldText(true);
         mContentLayout = findViewById(R.id.layout_bottom_content);
         mBottomLayout = findViewById(R.id.layout_dialog_bottom);
+        mBottomLine = findViewById(R.id.view_layout_line);
+        mSpliterView = findViewById(R.id.view_dialog_spliter);
         //屏幕中心
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -195,6 +209,7 @@
     /**
      * Switches to single-button mode. The listener set here only dismisses and replaces any
      * earlier one, so setOnSingleBtnListener has to be called after this to take effect.
+     * showPairButtons switches back to the left/right pair.
      */
     public BaseDialog setSingleBtnText(String textRes) {
         mSingleBtn.setVisibility(View.VISIBLE);
@@ -208,7 +223,7 @@
         // hideBottomLayout also hides view_layout_line, so the next line must come after it to
         // show that line again.
         hideBottomLayout();
-        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        mBottomLine.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -227,12 +242,28 @@
 
     /**
      * Only the button pair and its two divider views are hidden; the single button keeps its own
-     * visibility.
+     * visibility. showPairButtons shows the pair again.
      */
     public BaseDialog hideBottomLayout() {
-        findViewById(R.id.view_layout_line).setVisibility(View.GONE);
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
+        mPairShown = false;
+        mBottomLine.setVisibility(View.GONE);
+        mSpliterView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Switches the bottom area back to the left/right pair after setSingleBtnText or
+     * hideBottomLayout: hides the single button and shows the pair's layout and its divider line
+     * again. Each button keeps the visibility last given to it, and the splitter between them
+     * shows only when both are visible. The single button's listener is left as it is.
+     */
+    public BaseDialog showPairButtons() {
+        mPairShown = true;
+        mSingleBtn.setVisibility(View.GONE);
+        mBottomLine.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        updateSpliterVisibility();
         return this;
     }
 
@@ -250,17 +281,24 @@
     }
 
     /**
-     * The splitter view is hidden whatever value is passed, even View.VISIBLE, and neither button
-     * setter shows it again.
+     * The splitter view between the two buttons follows the result: it shows only while the pair
+     * is the bottom mode and both buttons are visible, so hiding one button and showing it again
+     * brings the splitter back. In single-button mode or after hideBottomLayout it stays hidden.
      */
     public void setCancelBtnVisibility(int visibility) {
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
         mCancelBtn.setVisibility(visibility);
+        updateSpliterVisibility();
     }
 
     public void setSureBtnVisibility(int visibility) {
-        findViewById(R.id.view_dialog_spliter).setVisibility(View.GONE);
         mSureBtn.setVisibility(visibility);
+        updateSpliterVisibility();
+    }
+
+    private void updateSpliterVisibility() {
+        boolean bothVisible = mCancelBtn.getVisibility() == View.VISIBLE
+                && mSureBtn.getVisibility() == View.VISIBLE;
+        mSpliterView.setVisibility(mPairShown && bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void visibleTitleLine(){
